The login button can be tapped at any time, whatever the two fields hold. An empty code field still goes to the server: the spinner, which the user cannot cancel, covers the screen, and a blank pwd is posted. A malformed number is only caught by a toast after the tap. The button should stay disabled, and look disabled, until the phone field holds a valid 11-digit number starting with 1 and the code field is not blank. It should become usable as soon as both conditions hold, including when the number arrives pre-filled.

Today the only check on the login path runs inside onClick for R.id.btUse. It trims the phone field, compiles "^1[0-9]{10}$" on every tap, and shows "请输入正确的手机号" if the number does not match. If it matches, it calls login(). login() reads the code field without trimming it, and its own comment says the code may be empty. It shows the KProgressHUD and posts name, pwd and DeviceNo. The dialog is built non-cancellable in onCreate, and the comment there notes that nothing in this class hides it. So a tap with an empty code locks the screen behind a spinner until the callback, which probably lives elsewhere, deals with a pointless request.

The gap is that the button gives no hint of readiness. A user only learns the number is wrong after tapping, and a missing code is not caught at all. I want the button's enabled state to follow the inputs, so the screen shows when login is possible and never starts a request it knows is incomplete.

The natural tool is a TextWatcher attached to both EditTexts. Each change calls one method that re-checks both fields and sets loginButton.setEnabled. I also want visible feedback. I don't know whether the button's background in the layout has a disabled state, so I set its alpha to 0.5 while disabled and 1 while enabled. setAlpha is a plain View call, so nothing new has to be pulled in beyond the Editable and TextWatcher imports from android.text.

The phone rule must be the same in both places, so I lift the regex into a private static final Pattern, PHONE_PATTERN. onClick then uses PHONE_PATTERN.matcher(phone) instead of compiling a fresh Pattern per tap. The rule itself does not change: exactly 11 digits with a leading 1, checked after trim. The existing comment with the 13800000000 / 1380000000 / 23800000000 examples stays true and stays where it is.

I could have kept the button always enabled and added a second toast for an empty code. That follows the code's present style, but it still lets the user tap and learn by error, which is the awkwardness I want gone. Another option is checking only on focus loss. That reacts too late, because the user typically taps the button straight from the code field. A watcher that fires after every change is the direct fit.

I still add a code check inside onClick. If the code trims to empty, it shows "请输入验证码" and returns before login(). Normally the disabled button means this branch never runs. But onClick is public and routed by view id, so a click could reach it by some path other than the enabled button. Keeping the tap handler's rule equal to the button rule means login() is never reached with a blank code. The existing phone toast stays for the same reason.

For blankness I trim the code only for the check. login() still sends codeInput's text exactly as typed, so what the server receives for a non-blank code is unchanged. A code of only spaces counts as blank and keeps the button disabled. I think that is right, since such a code can never be valid. The comment in login() that says the code "may be empty" becomes false, so I rewrite it: the code is untrimmed and sent as pwd, and onClick has already rejected a blank one.

Ordering in onCreate matters. ButterKnife.inject must run before the fields are touched. The pre-fill with setText happens inside the loginPhone block, before I attach the listeners, so the watcher never sees that text. That is why I attach both listeners after the block and then call updateLoginButton() once directly. That single call sets the starting state for an empty screen and for a screen opened with a phone extra. The watcher is a final field holding an anonymous TextWatcher, and only afterTextChanged does any work. Listeners are registered only after injection, so the method never runs against null views.

updateLoginButton deliberately reads the fields into locals and does not assign the phone field. That field is written by the btUse and tvCode branches right before their requests. The ForgetCallback probably reads it back through the activity, so overwriting it on every keystroke could change what that callback sees. Keeping the new method side-effect free apart from the button avoids that.

Take the case of a fresh screen where the user types 13800000000 and leaves the code empty. Today the button is enabled, and a tap shows the dialog and posts name=13800000000 and pwd="". After the change, updateLoginButton finds the pattern matches but the trimmed code is empty. The button is disabled at half alpha and a tap does nothing. When the user then types 1234, afterTextChanged fires, both conditions hold, and the button becomes enabled at full alpha. A tap posts exactly what it posts today.

Now take 1380000000, ten digits, with code 1234. Today a tap shows "请输入正确的手机号". After the change the button is disabled, because the pattern needs eleven digits. Typing one more digit enables it. Deleting a digit from a valid number disables it again, since every edit re-runs the check.

The locked-number case needs thought. Of the two callers I know that start this screen, MakeOrderNowActivity uses a plain Intent with no phone extra, so the field stays editable there. If some caller does pass a phone extra, the field is filled and disabled. A valid extra gives an enabled button as soon as a code is typed. An invalid extra leaves the button disabled for good, because the user cannot edit the number. That is not a regression, since today every tap would only produce the format toast. I leave the locking logic and phoneLocked alone, because changing which numbers get locked is outside this task.

Nothing else moves. The back, register, fast and tvCode branches are untouched, and tvCode still accepts any non-blank number as before. The request URLs and parameter names stay the same, and so do the dialog setup and the device id read. No stored data or server contract is involved; only the button's enabled state and alpha are new.

A test should pin down the following. With both fields empty, the button is disabled. An 11-digit number starting with 1 plus a non-blank code enables it. A 10-digit number, a number starting with 2, or a code of spaces keeps it disabled. Surrounding spaces on the phone number do not block enabling. Removing a character flips it back to disabled. Opening the screen with a valid phone extra and then typing a code enables the button without touching the phone field. Finally, invoking onClick with the btUse view and a blank code shows "请输入验证码" and shows no progress dialog.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,29 @@
      */
     boolean phoneLocked;
 
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+
+    /**
+     * Re-evaluates whether the login button may be tapped whenever the phone or code text changes.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +119,12 @@
             phoneInput.setEnabled(false);
             phoneLocked = true;
         }
+
+        // Watch both fields so the login button follows the inputs. The pre-fill above happens
+        // before the listeners are attached, so set the starting state explicitly as well.
+        phoneInput.addTextChangedListener(loginInputWatcher);
+        codeInput.addTextChangedListener(loginInputWatcher);
+        updateLoginButton();
     }
 
     @Override
@@ -114,13 +145,18 @@
                 //手机登录
                 phone = phoneInput.getText().toString().trim();
                 //验证手机是否正确
-                Pattern p = Pattern.compile("^1[0-9]{10}$");
                 // The number must have exactly 11 digits and start with 1: 13800000000 passes,
                 // while 1380000000 (10 digits) and 23800000000 fail. The input was trimmed first,
                 // so spaces around it do not matter.
-                Matcher m = p.matcher(phone);
+                Matcher m = PHONE_PATTERN.matcher(phone);
                 if (!m.matches()) {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The button is normally disabled until the code is filled in, but keep the same
+                // rule here so login() is never reached with a blank code.
+                if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // login() reads and trims the input again itself, so the request carries the same
@@ -166,8 +202,8 @@
         // Reads the field again so that login() never relies on the phone value left over from an
         // earlier click.
         phone = phoneInput.getText().toString().trim();
-        // Unlike the phone number, the code is not trimmed and may be empty; it is sent as the pwd
-        // parameter.
+        // Unlike the phone number, the code is not trimmed; it is sent as the pwd parameter exactly
+        // as typed. onClick has already rejected a blank code.
         String userCode = codeInput.getText().toString();
         // Shown before the request starts, so the non-cancellable dialog covers the screen while
         // the call is in flight.
@@ -179,4 +215,17 @@
                 .build()
                 .execute(new LoginActivity$LoginCallback(this));
     }
+
+    /**
+     * 仅当手机号格式正确且验证码不为空时才允许点击登录
+     */
+    private void updateLoginButton() {
+        // Reads into locals only; the phone field is left for the click handlers to set.
+        String currentPhone = phoneInput.getText().toString().trim();
+        String currentCode = codeInput.getText().toString().trim();
+        boolean ready = PHONE_PATTERN.matcher(currentPhone).matches() && !TextUtils.isEmpty(currentCode);
+        loginButton.setEnabled(ready);
+        // Dim the button while it is disabled; its background may not have a disabled state.
+        loginButton.setAlpha(ready ? 1f : 0.5f);
+    }
 }
